The presenter exposes `setPlayNoMatterWhat`, and the activity calls it with `true`, but the method body is empty, so the call changes nothing. When the station lists are (re)loaded, playback of the current station is only requested again if the player already reports that it is playing. A station that was selected but interrupted therefore stays silent after the reload, even when the activity has asked for playback no matter what. The setting should be honoured: when it is on, reloading the lists should restart the current station. When it is off, behaviour should stay exactly as today.

Right now `setPlayNoMatterWhat(boolean)` takes its argument and throws it away. The activity sets it to true, so the intent is clear: some situation wants playback forced. The presenter never records that wish, and nothing downstream can act on it. I want to store the flag and make it affect the one decision in this class that is about whether a list reload restarts playback.

That decision appears twice, in the same form. The first copy is at the end of `loadRadioStations` and the second at the end of `onRadioStationsFromStorageReturned`. Both read the player's current station, require `getId() != null`, and then also require `AudioPlayer.getInstance().isPlaying()` before calling `play` with that station. The comment above the first copy states the rule: play is re-requested only when the player already reports playing and holds a station with an id. So a station that is loaded but paused, stopped or interrupted is never restarted by a list reload. That is exactly the case "play no matter what" is meant to cover.

I will add a private boolean field next to the other presenter state, documented as the switch that makes a list reload restart the current station regardless of the player's playing state. `setPlayNoMatterWhat` will assign it. The two duplicated checks will collapse into one private helper that both call sites use. The helper reads the current station once, returns if its id is null, and otherwise calls `play` when either the flag is set or the player reports playing. With the flag false, the condition reduces to the old one: id present and playing.

I chose a shared helper over patching the flag into both conditions. The two call sites are already copies of each other, and the comment in `onRadioStationsFromStorageReturned` says it reloads "exactly as loadRadioStations does". Adding a third operand to two separate conditions invites them to drift apart. One method keeps that comment true.

I considered having the setter start playback immediately, but rejected it. `initializeAudioPlayerBar` already calls `play` whenever a current station with an id exists, so an immediate play in the setter would mostly duplicate that. It would also turn a plain configuration call into a side effect. I also kept the existing failure behaviour. The old lines dereference `getCurrentRadioStation()` without a null check, so a missing station throws inside the surrounding try. `loadRadioStations` then shows the restart toast, and so does `onRadioStationsFromStorageReturned`. The helper dereferences the same way and runs inside the same try blocks, so those outcomes do not change. Adding a null guard would be a separate decision and is not part of this feature.

Order of calls matters. The flag only influences list reloads that happen after it is set. If the activity calls `setPlayNoMatterWhat(true)` after `initializeAppState` has finished, the first `loadRadioStations` has already run with the flag false. Only later reloads, such as `onRadioStationsFromStorageReturned`, will see it. That ordering in the activity probably needs checking, but it is the caller's concern and not something to paper over here. Nothing else in the presenter reads the flag. The audio bar, the keep-screen-on handling and `onError` keep their current behaviour.

Two examples. Suppose the current station has a non-null id and the player reports not playing. Today both reload paths skip `play`. With the flag set to true, they call `play` with that station; with the flag false they still skip it. Now suppose the current station has a null id. Neither version calls `play`, whatever the flag or playing state. When the player reports playing and the id is present, both versions call `play` once per reload, as before.

A test should pin down four cases. With the flag false, a reload triggers `play` only when `isPlaying()` is true. With the flag true, a reload triggers `play` even when `isPlaying()` is false. A null id never triggers `play`. A null current station still lands in the catch and shows the restart toast. The test should also confirm that `loadRadioStations` and `onRadioStationsFromStorageReturned` behave identically, since both now route through the helper.

@@ -77,6 +77,12 @@
      * Cleared by cleanUp and recreated on demand by getNotificationHandler.
      */
     private NotificationHandler notificationHandler;
+    /**
+     * When set, loading the station lists restarts the player's current station even if the
+     * player does not report that it is playing; otherwise play is only re-requested for a
+     * station that is already playing.
+     */
+    private boolean playNoMatterWhat;
 
     public BasePresenter(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -185,10 +191,9 @@
             // load the grid fragment after radiostations are loaded
             loadFragment(new RadiosGridFragment());
 
-            // Play is only re-requested when the player already reports playing and holds a
-            // station with an id.
-            if (AudioPlayer.getInstance().getCurrentRadioStation().getId() != null && AudioPlayer.getInstance().isPlaying())
-                AudioPlayer.getInstance().play(AudioPlayer.getInstance().getCurrentRadioStation());
+            // Play is re-requested for a station with an id when the player already reports
+            // playing, or always when playNoMatterWhat is set.
+            resumeCurrentRadioStation();
         } catch (Exception e) {
             // Nested so that a failure of the toast itself is logged instead of escaping.
             try {
@@ -231,8 +236,7 @@
             }
             loadFragment(new RadiosGridFragment());
 
-            if (AudioPlayer.getInstance().getCurrentRadioStation().getId() != null && AudioPlayer.getInstance().isPlaying())
-                AudioPlayer.getInstance().play(AudioPlayer.getInstance().getCurrentRadioStation());
+            resumeCurrentRadioStation();
         } catch (Exception e) {
             showToast("Could not correctly start app. Please restart.");
         }
@@ -492,6 +496,21 @@
     }
 
     public void setPlayNoMatterWhat(boolean playNoMatterWhat) {
+        this.playNoMatterWhat = playNoMatterWhat;
+    }
+
+    /**
+     * Re-requests play for the player's current station when it has an id and either the player
+     * already reports playing or playNoMatterWhat is set. Exceptions, including a missing current
+     * station, reach the caller's catch.
+     */
+    private void resumeCurrentRadioStation() {
+        RadioStation currentRadioStation = AudioPlayer.getInstance().getCurrentRadioStation();
+        if (currentRadioStation.getId() == null)
+            return;
+
+        if (playNoMatterWhat || AudioPlayer.getInstance().isPlaying())
+            AudioPlayer.getInstance().play(currentRadioStation);
     }
 
     // AUDIOBAR LISTENER
